When a user searches contacts, neither the recent list nor the main list changes until the server answers, although the matching local contacts are already loaded by then. If the request fails, the old lists simply stay on screen. Show the local matches in both lists as soon as they are read, and add the remote results to the main list when they arrive. Loading without a search term must behave as it does now.

For a first page, getContacts reads the local matches into resource.extraData1 and resource.data before it decides whether to go remote. With a search term, however, those lists are assigned to recentContactsLive and localWithPagueloContactLive only inside the ApiResponse.Success branch. The local answer therefore waits for the network without needing it. On any other response nothing is published, so both LiveData keep the contents of the previous term while resource already holds the new matches.

The simplest cure is to publish at the end of the offset == 0 block, right after the contact list is read. Both kinds of first page pass through that block, so the copy of the assignments in the success callback and the copy in the else branch become redundant. I could instead add a failure branch that publishes the local lists, but that would cover only errors, leave the wait in place and add a third copy of the same code. With a single place left, two assignments with an elvis fallback to arrayListOf() are enough, and null is still shown as an empty list.

Take the term "ana" with two local matches and one remote user who is not the current user. At present both LiveData keep their old values until the response comes; then the main list is set to the two matches and immediately afterwards to all three. With the new lines the two matches are set before the request starts, and the third follows on success. If the request fails, the present code leaves, say, the fifty contacts of the unfiltered list in place, whereas the new code leaves the two matches for "ana".

The else branch must keep its return@main. Without it, a load without a search would fall through to the code after the branch, which today runs only after a remote request. A later page does not enter the offset == 0 block, so it still only appends to resource.data and publishes the result. The remote results go into the same list instance that was published earlier, but that is already so in the present success path, and the assignment after addAll still notifies observers. One visible difference is that a term without local matches now shows an empty list while the request is running. PayContactsFragment starts a search through postDelayed with a delay of 500, and I still have to check whether it takes the first list value as a sign that loading has finished.

A test should hold back the contactsRepo response and check that both LiveData already contain the local matches, then release it and check that the main list has grown by the remote user. A second test should return a failure and expect the local matches to remain. A third should call getContacts with an empty term and confirm that both local lists are published and contactsRepo is not queried.

@@ -2,8 +2,8 @@
  * Loads contacts for a pay or request flow into two LiveData lists: recent contacts, and local
  * contacts extended with remote search results. The init block wires both lists to local DAO
  * LiveData, picking the recent-payment or recent-request DAO by processType. getContacts reads the
- * local lists into resource on the first page. It then either publishes them directly or, for a
- * search or a later page, queries contactsRepo and appends the converted results.
+ * local lists into resource on the first page and publishes them at once. For a search or a later
+ * page, it then queries contactsRepo and appends the converted results.
  * setRecyclerScrolled requests the next page using the search and offset that the last successful
  * response stored in resource.
  */
@@ -75,6 +75,11 @@
                 else
                     resource.data =
                         baseRepo.localDataSource.contactsLocalDao().getContacts(search)?.toMutableList()
+
+                // The local matches are shown at once, with null shown as an empty list, so that a
+                // search does not have to wait for the remote response.
+                recentContactsLive.value = resource.extraData1 ?: arrayListOf()
+                localWithPagueloContactLive.value = resource.data ?: arrayListOf()
             }
 
             // A first page without a search term is served from local data only
@@ -119,18 +124,7 @@
 
                             }
 
-                            // On a first-page search the local lists are published before the
-                            // remote results are merged in.
-                            if(offset==0) {
-
-                                if (resource.extraData1 == null) recentContactsLive.value =
-                                    arrayListOf() else recentContactsLive.value = resource.extraData1
-
-                                if (resource.data != null)
-                                    localWithPagueloContactLive.value = resource.data
-                                else
-                                    localWithPagueloContactLive.value = arrayListOf()
-                            }
+                            // The local matches are already published; remote results extend them.
                             (resource.data as? MutableList<Contact>)?.addAll(lst)
 
                             if(resource.data!=null)
@@ -141,16 +135,8 @@
             }
             else {
 
-                // This is a first page without a search: only the local lists are published, with
-                // null shown as an empty list, and no remote request is made.
-                if(resource.extraData1==null) recentContactsLive.value = arrayListOf()
-                else
-                recentContactsLive.value = resource.extraData1
-
-                if(resource.data!=null)
-                    localWithPagueloContactLive.value = resource.data
-                else
-                    localWithPagueloContactLive.value = arrayListOf()
+                // This is a first page without a search: the local lists are already published,
+                // and no remote request is made.
                 return@main
             }
 
